IapTokenInfo implements the same read-once caching twice, for expirationDate and for idTokenExpirationDate. Each has its own nullable backing field, early return and store step, plus its own comments explaining them. A change to the caching rule has to be made in both places, and nothing keeps the two in step.

State the rule once and have both properties follow it. Names, types and returned instants must stay the same, conversion must still wait for the first read, and a failed conversion must still be retried. Reads should stay lock-free, and threads racing on a first read should all receive the same Instant object.

The two expiration properties do the same job with separate code. Each has a private nullable var, and each getter returns that var if it is set. Otherwise the getter reads the date from coreIapTokenInfo, converts it with .instant, stores the result through also and returns it. Only the core property and the name of the backing field differ. The comments repeat the same explanation in different words.

The cost is in maintenance rather than in a wrong result. Someone who wants to change how the value is kept has to notice that _expirationDate and _idTokenExpirationDate are twins and treat them alike. The nullable fields also put a null state into a class whose public properties are both non-null Instant, and that state exists only to mean "not converted yet".

Kotlin already has a type for this, Lazy, and a property can delegate to it. I want each property to say only which core date it converts, and one private function, convertedOnce, to say how the result is kept. The declarations stay public val with the explicit type Instant, so Kotlin callers see the same properties and Java callers see the same getters.

I could write by lazy directly on both properties without a helper. That would remove the backing fields, but the thread-safety mode would then appear twice, along with the reason for choosing it. That mode is the one decision here that could drift between the two properties, so it belongs in a single place. A helper that takes a lambda returning Instant is enough. It does not need to know the type of the core date, because each lambda performs its own .instant conversion.

The mode needs some care. The present getters take no lock, so two threads that both find _expirationDate null will both convert. The default mode of lazy is synchronized, which would add a lock that the class does not have today and would hold it during a call on the core object. The NONE mode is not meant for use from several threads, and a race on the first read could fail there, whereas today it merely converts twice. PUBLICATION is the closest match, because it takes no lock and tolerates concurrent initializers.

There is one small difference under PUBLICATION. Suppose two threads read expirationDate for the first time together and the core date is 2030-01-01T00:00:00Z. Under the present getter each thread can return the Instant that it converted itself, so they may hold two equal but distinct objects, and the later store overwrites the earlier one. With the delegate both threads may still convert, but both receive the instance that was stored first. The value is the same either way, and only an identity comparison could tell the difference. This also shows that the present comment promising conversion "at most once per instance" is too strong under a race, so the comment on the helper describes that case explicitly.

For a single thread nothing changes. With the same core date, the first read today finds null, converts and stores 2030-01-01T00:00:00Z, and the second read returns the stored object. With the delegate the first read runs the lambda and stores the same instant, and the second read returns it without touching coreIapTokenInfo. An instance whose dates are never read converts nothing in either form, because building the delegate does not run the lambda.

Failure behaves the same way too. If reading or converting the core date throws today, the also block is never reached, the field stays null, and the next read tries again. A Lazy whose initializer throws passes the exception on and stays uninitialized, so the next read runs the lambda again. I want this written down next to the helper, since the null check that implies it today is going away.

Initialization order is safe. The delegates are created while the instance is being constructed, but coreIapTokenInfo is a primary constructor property and is assigned before them, and the lambdas use it only on a later read. The helper itself reads no state of the instance. The price is a few small objects per token info, created up front in place of two null fields, which is acceptable for a class that describes one signed-in credential.

Callers need no change. IapCredential.getTokenInfo hands out a Result<IapTokenInfo>, and the core element conversion goes through IapTokenInfo.Factory.convertToPublic. Neither the constructor nor the factory is affected. LazyThreadSafetyMode and lazy live in the kotlin package, so no import is needed, and the Instant import is still used by the property types. With the comments on the private fields gone, I also want the class documentation to say that the dates are converted on first read and then kept, because that holds for both properties.

A test should read each property twice and check that both reads return the same object and that it equals the converted core date. It should also give the two core dates different values, because the likeliest slip in code this symmetrical is for one property to convert the other's date. If the core object can be substituted in a test, a first read that throws followed by one that succeeds would pin down the retry, and two threads started together should end up with the same Instant instance.

@@ -10,6 +10,9 @@
  * IapTokenInfo is a data model class that represents a user's credential that is signed in via
  * OAuth2 through an IAP host. It includes the access token, idToken, token type, refresh token,
  * expiration dates and scopes.
+ *
+ * Each expiration date is converted from the core object when it is first read, and the converted
+ * instant is then kept for as long as this instance lives.
  */
 public class IapTokenInfo internal constructor(internal val coreIapTokenInfo: CoreIAPTokenInfo) {
 
@@ -20,23 +23,11 @@
         get() = coreIapTokenInfo.accessToken
 
     /**
-     * Holds the converted instant so the core date is read and converted at most once per
-     * instance.
-     */
-    private var _expirationDate: Instant? = null
-
-    /**
      * The expiration time of the 'access token'.
      */
-    public val expirationDate: Instant
-        get() {
-            // Returns the cached value. Only a non-null result is cached, so each later read skips
-            // the conversion.
-            _expirationDate?.let { return it }
-
-            // Converts the core date and stores the result before returning it.
-            return coreIapTokenInfo.expirationDate.instant.also { _expirationDate = it }
-        }
+    public val expirationDate: Instant by convertedOnce {
+        coreIapTokenInfo.expirationDate.instant
+    }
 
     /**
      * The JWT token representing an OpenID Connect ID token.
@@ -45,22 +36,11 @@
         get() = coreIapTokenInfo.idToken
 
     /**
-     * Cache for the ID token expiry, filled on first read just like the access token expiry.
-     */
-    private var _idTokenExpirationDate: Instant? = null
-
-    /**
      * The expiration time of the 'id token'.
      */
-    public val idTokenExpirationDate: Instant
-        get() {
-            _idTokenExpirationDate?.let { return it }
-
-            // Converts the core date once and keeps the result for later reads.
-            return coreIapTokenInfo.idTokenExpirationDate.instant.also {
-                _idTokenExpirationDate = it
-            }
-        }
+    public val idTokenExpirationDate: Instant by convertedOnce {
+        coreIapTokenInfo.idTokenExpirationDate.instant
+    }
 
     /**
      * The refresh token.
@@ -79,6 +59,17 @@
      */
     public val tokenType: String
         get() = coreIapTokenInfo.tokenType
+
+    /**
+     * Returns a delegate that runs [convert] on the first read and answers every later read with
+     * the stored instant.
+     *
+     * The publication mode takes no lock. Threads that race on the first read may each run
+     * [convert], but all of them receive the instant that was stored first. If [convert] throws,
+     * nothing is stored and the next read tries again.
+     */
+    private fun convertedOnce(convert: () -> Instant): Lazy<Instant> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, convert)
 
     /**
      * Two wrappers are equal when their core objects are equal, even if they are different wrapper
